Wildcard matching of byte patterns gets slow and also gives wrong answers. Each '*' makes the matcher retry the rest of the pattern from every later position, so the work grows with the power of the number of stars. A pattern such as "*a*a*a*b" against a long run of 'a' can stall a caller. Consecutive stars also fail. "**" does not match "abc", and "a**" does not match "a". Matching should take time bounded by the two lengths, and a run of stars should act as one. The rules for '?', backslash escapes, empty patterns and a trailing lone backslash must not change.

The matcher today is `wildcardMatch`, which hands off to the private `wildcardMatchAt` with both positions at zero. The loop walks pattern and str in step. A backslash makes the next pattern byte literal. '?' consumes one byte of each. Any other byte must equal the str byte. When it meets '*', it looks at the next pattern byte `k` and, for every later str position whose byte could start a match, calls itself on the rest of the pattern. Nothing remembers which pairs of positions it has already tried.

That search has no memory, and this is where the cost comes from. With one star the method scans the rest of str once for each candidate start. With two stars, each of those calls scans again. With m stars the number of attempts grows roughly like the length of str raised to m. Take "*a*a*a*b" against a string of many 'a' bytes. Every position is a candidate for every star and the final 'b' never matches, so the method explores the whole product before it returns false. Patterns of this kind are probably fed in from configuration or from remote data, so this is a real way to hang a thread.

The same `k` shortcut also produces wrong answers. After a '*' the loop only tries positions where `str[j]` equals `k`, unless `k` is '?' or a backslash. If `k` is itself '*', the pattern has two stars in a row and the loop only tries positions where str holds a literal '*' byte. For "**" against "abc", the first star sees that it is not last, steps to the second, and finds no '*' in "abc", so the result is false. The tail handling has a related gap. After a literal match uses up str, the early return accepts a rest of the pattern only when it is exactly one '*'. The final check likewise accepts at most one trailing star. So "a**" against "a" matches 'a', sees two stars left, and returns false. Both answers are wrong for any reasonable reading of '*'.

I want to replace the recursive search with the usual two-pointer scan that remembers only the most recent star. The scan keeps `i` in the pattern and `j` in str. When `i` sits on '*', it skips the whole run of stars. If that run ends the pattern, everything left in str matches and the method returns true at once. Otherwise it records the pattern position just after the run and the str position where the run started. A token that matches the current str byte advances both positions. When a token does not match and no star has been seen, the answer is false. When a star has been seen, the star takes one more byte of str and the scan resumes just after it. Once str is used up, the rest of the pattern has to be nothing but stars.

Only backtracking to the latest star is enough, and the reason is standard. A later star can absorb anything an earlier star would have had to absorb, so retrying earlier stars never finds a match that retrying the latest one misses. Each retry moves the saved str position forward by one, and between retries the scan moves forward through the pattern. So the total work is bounded by roughly the pattern length times the str length. The method also becomes a plain loop, with no call depth tied to the number of stars.

The code itself suggests a narrower fix: teach the `k` shortcut to skip over extra stars. That would repair "**" but would still leave the search exponential. Another option is to keep the recursion and add a table of already-visited position pairs. That would bound the time, but it needs a boolean table of pattern length by str length on every call and keeps the deep call chain. The two-pointer scan needs two extra integers and fixes both problems. So I prefer it.

Escapes have to keep working inside the new scan. I treat the pattern as a sequence of tokens. A backslash with the byte after it is one token two bytes wide. Any other byte is one token one byte wide. Two small private helpers answer whether the token at `i` matches a given str byte and how wide the token is. Because a star is handled before the token test, the token helper never sees an unescaped '*'. Because the saved star position always lands just after a run of stars, `i` is always at a token start. So an escaped '*' or '?' in the middle of a pattern can never be mistaken for a wildcard, which is the same rule as today.

The malformed case needs care. Today a backslash as the very last pattern byte makes the method return false the moment the loop reaches it. If str runs out first, the final check fails anyway, because `i` never reaches the end. So a pattern ending in a lone backslash matches nothing at all. In the new scan such a pattern could be reached through a token test that reads past the end. I therefore check the pattern once before scanning, walking it with escapes skipped, and reject it when a backslash is the last byte. That check also makes it safe for the token helper to read the byte after any backslash at a token start. An escaped backslash pair "\\\\" is still well formed, because the walk steps over the second byte.

The empty pattern keeps its odd but intended result. The existing `plen == 0` test stays and still returns false even for an empty str. I only extend that test with the well-formedness check. The public signature of `wildcardMatch` and its delegation to `wildcardMatchAt` with zeros stay as they are, so any callers elsewhere in the package compile and call it as before. I keep the private method's parameters as starting positions, and the saved str position starts at the given `j`.

Here are the old and new results. "**" against "abc" is false today. In the new scan the star run ends the pattern, so it is true. "a**" against "a" is false today. In the new scan 'a' matches, str is used up, the trailing stars are skipped, `i` equals the pattern length, and it is true. "*\\?" against "a?" stays true. The star is recorded, the escaped '?' fails against 'a', the star takes 'a', and the escaped '?' then matches the literal '?'. "?" against an empty str stays false. "*" against an empty str stays true.

The comment in the default branch about str being used up describes the old early return, and it goes away with that branch. I give the new trailing loop and the backtrack step short comments of their own. I also extend the javadoc of `wildcardMatch` so it states the syntax the callers depend on. '*' matches any run including an empty one, '?' matches one byte, a backslash makes the next byte literal, and an empty or badly terminated pattern matches nothing. I note there that the cost is bounded by the product of the two lengths.

A test should pin down the cases that change and the ones that must not. The changed ones are "**" against "abc", "a**" against "a", and "a*b**" against "axb". For speed, "*a*a*a*a*a*b" against a few thousand 'a' bytes should return false quickly. The cases that stay are an empty pattern against an empty str (false), "*" against empty (true), "?" against empty (false), "a\\" against "a" (false), "\\*" against "*" (true), "\\*" against "x" (false), and "\\\\" against a single backslash byte (true).

No other method in the class changes. The base64 helpers, `split`, `toHex`, `bytesEqual` and `connect` do not touch the matcher. The encoded tables and the way they are built are left exactly as they are.

@@ -141,6 +141,12 @@
 
     /**
      * To match a sequence of bytes agains a pattern.
+     * <p>
+     * In the pattern '*' matches any run of bytes (also an empty one and
+     * also when several stars follow each other), '?' matches exactly one byte
+     * and '\\' makes the next byte match only itself. An empty pattern or one
+     * ending in a lone '\\' matches nothing. The time taken is bounded by the
+     * product of the two lengths.
      *
      * @param    pattern    pattern sequence of bytes
      * @param    str            sequence of bytes to match pattern
@@ -153,63 +159,69 @@
     private static boolean wildcardMatchAt(byte[] pattern, int i, byte[] str, int j) {
 
         int plen = pattern.length;
-        if (plen == 0) {
+        if (plen == 0 || !wellFormed(pattern)) {
             return false;
         }
 
         int slen = str.length;
-        while (i < plen && j < slen) {
+        // pattern position just after the last run of '*', and where in str that run started
+        int starI = -1;
+        int starJ = j;
+
+        while (j < slen) {
+            if (i < plen && pattern[i] == '*') {
+                // a run of stars acts as a single one
+                while (i < plen && pattern[i] == '*') {
+                    i++;
+                }
+                if (i == plen) {
+                    return true;
+                }
+                starI = i;
+                starJ = j;
+                continue;
+            }
+            if (i < plen && tokenMatches(pattern, i, str[j])) {
+                i += tokenLength(pattern, i);
+                j++;
+                continue;
+            }
+            if (starI < 0) {
+                return false;
+            }
+            // let the last '*' take one more byte of str and try the rest again
+            i = starI;
+            j = ++starJ;
+        }
+
+        // str is used up, the rest matches only if it is nothing but '*'
+        while (i < plen && pattern[i] == '*') {
+            i++;
+        }
+        return i == plen;
+    }
+
+    private static boolean wellFormed(byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
             if (pattern[i] == '\\') {
-                if (i + 1 == plen) {
+                if (i + 1 == pattern.length) {
                     return false;
                 }
                 i++;
-                if (pattern[i] != str[j]) {
-                    return false;
-                }
-                i++;
-                j++;
-                continue;
-            }
-            switch (pattern[i]) {
-                case '*':
-                    if (plen == i + 1) {
-                        return true;
-                    }
-
-                    i++;
-                    ch:
-                    for (int k = pattern[i]; j < slen; j++) {
-                        if (k != '?' && k != '\\' && k != str[j]) {
-                            continue ch;
-                        }
-                        boolean res = wildcardMatchAt(pattern, i, str, j);
-                        if (res) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-
-                case '?':
-                    i++;
-                    j++;
-                    break;
-
-                default:
-                    if (pattern[i] != str[j]) {
-                        return false;
-                    }
-                    i++;
-                    j++;
-                    // once str is used up, the rest matches if the pattern is done or only a last '*' is left
-                    if (j >= slen && (i >= plen || (pattern[i] == '*' && i + 1 == plen))) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return (i == plen || (i + 1 == plen && pattern[i] == '*')) && (j == slen);
+            }
+        }
+        return true;
+    }
+
+    private static int tokenLength(byte[] pattern, int i) {
+        return pattern[i] == '\\' ? 2 : 1;
+    }
+
+    private static boolean tokenMatches(byte[] pattern, int i, byte b) {
+        if (pattern[i] == '\\') {
+            return pattern[i + 1] == b;
+        }
+        return pattern[i] == '?' || pattern[i] == b;
     }
 
     /**
